Floating score numbers appear at full size the instant they spawn, which looks abrupt next to the smooth rise and fade that follow. The class already has a spawn state, but updating an item in that state does nothing, so a score spawned into it would sit still forever. Spawning a score in the spawn state should give it a short pop-in: the digits grow from nothing, overshoot slightly, settle at the scale the caller set, and then rise and fade as they do today. Scores spawned straight into the normal state must behave exactly as before.

Today OnUpdate has two working states. In SCORENORMALSTATE the digits move up by SCOREMOVESPEED times the game-timer delta, traveled collects that delta, and once traveled passes SCORELIFE the item switches to SCOREDISAPEARSTATE. There it keeps rising while Color[3] drops by SCORESHRINKSPEED times dt, and when alpha goes below zero the item turns idle and hidden. The SCORESPAWNWAITSTATE and SCORESPAWNSTATE cases are empty breaks, and a comment says outright that nothing leaves them. A score spawned into SCORESPAWNSTATE would therefore never move, never fade and never come back to the idle pool.

The game manager spawns scores with ForceRespawn into SCORENORMALSTATE and then sets Scale to SCORESCALE on all three axes, so every score appears at full size on its first frame. A short grow-in is the obvious gap, and the empty spawn state is already there for it. Reset already leaves Scale at zero, which fits a number that starts with no size.

My plan is to let SCORESPAWNSTATE drive a pop-in and then hand over to SCORENORMALSTATE. Callers turn it on by passing SCORESPAWNSTATE to ForceRespawn instead of SCORENORMALSTATE. Nothing new has to be called. Callers that keep using SCORENORMALSTATE never reach the new case, so their numbers behave exactly as they do now.

The hard part is the target size. The manager sets Scale after ForceRespawn, so at spawn time Scale is not yet the size the caller wants. The first OnUpdate in the spawn state runs after the caller has finished, so that is where I read Scale into a private three-element growtarget. A growstarted flag guards the capture, and that matters. If I keyed the capture on growtime being zero instead, a paused first frame with a game delta of 0 would leave growtime at zero. The next frame would then capture a Scale that the grow code has already shrunk. With the flag, the target is read once per spawn no matter what the timer does.

Growth runs on the game-timer delta, GetDeltaTime(2), the same value that moves the digits in the normal state. So pausing the game timer freezes the pop-in just as it freezes the rise. I am leaving alone the fact that the disappear state fades alpha with the dt argument. That is a separate question and this task does not ask for it.

For the curve, t is growtime divided by a new SCOREGROWTIME of 0.15. Up to SCOREGROWPEAK, which is 0.6, the factor rises linearly from 0 to SCOREGROWOVERSHOOT, which is 1.25. From there to t of 1 it falls linearly back to 1. Each axis of Scale is set to its growtarget value times the factor, through the VectorMath.vectorset3 call the file already uses. OnRender passes -Scale[0] as the digit spacing, so the spacing grows and shrinks with the digits and the number stays laid out correctly at every size. I considered a plain linear grow with no overshoot. It is simpler, but without the bounce the number reads as sliding in rather than popping. The overshoot costs just one more branch.

Two examples with a target of 1.0 on every axis. After game time adds up to 0.045, t is 0.3 and the factor is 1.25 times 0.5, which is 0.625, so each Scale component is 0.625. At 0.12, t is 0.8, which is past the peak, so the factor is 1.25 minus 0.25 times 0.5, or 1.125. Under the present code both frames leave Scale untouched at whatever the caller set, and the item never leaves the spawn state.

When t reaches 1 or more, Scale is set to exactly growtarget, so the last frame does not land at 0.98 or 1.02. At the same moment growstarted and growtime are cleared, traveled is set to 0 and ItemState becomes SCORENORMALSTATE. Zeroing traveled gives the number its full SCORELIFE of rising after the pop. Otherwise the grow time would eat into it, if ForceRespawn does not reset traveled. I think it probably does, but zeroing here does not depend on that. The position stays still during the pop, so the rise begins from the spawn point once the number has settled.

Some edge cases. A target of zero, as when Reset ran and nobody set Scale, grows from 0 to 0 and then moves on to the normal state after 0.15 of game time, which is harmless. A single large delta that jumps past the full grow time goes straight to the settled branch, so the factor is never worked out past the curve. Reset also clears growstarted and growtime, so a reset in the middle of a pop cannot carry a stale target into the next spawn. Apart from Reset, items only go back to idle through the disappear state, which comes after the flag has already been cleared, so the flag cannot leak into a new spawn that way either.

Other things need updating too. The header comment has to describe the spawn state. The comment on the empty cases has to say that only the wait state has no transition now. The SCORESPAWNSTATE case becomes a braced block like its neighbours, so that gameDt and the new locals stay scoped to it. No public name, constant value or signature changes, and the calls the manager and the mini-pong update make today keep compiling and behaving as they do.

A test should spawn a score into SCORESPAWNSTATE with a Scale of 1 and feed it fixed game deltas. It should check that Scale is 0.625 at 0.045 of accumulated time and 1.125 at 0.12, and exactly 1 once the total passes 0.15, with ItemState then SCORENORMALSTATE and traveled back at 0. It should also check that a first frame with a zero delta still captures the caller's scale rather than zero. A second case should confirm that a score spawned into SCORENORMALSTATE never changes Scale during its life.

@@ -1,5 +1,8 @@
 /*
- * Floating score number. In the normal state it rises along Y at SCOREMOVESPEED, driven by the
+ * Floating score number. When spawned into the spawn state it first pops in: its scale grows from
+ * zero past the scale set by the caller and settles back to it over SCOREGROWTIME of game time,
+ * without moving, and then it switches to the normal state with a fresh life.
+ * In the normal state it rises along Y at SCOREMOVESPEED, driven by the
  * game-timer delta, and once the accumulated game time passes SCORELIFE it switches to fading.
  * While fading it keeps rising and its alpha drops until it goes below zero; the item then turns
  * idle and hidden. OnRender draws the digits of scorevalue into a batch on texture 40.
@@ -24,10 +27,17 @@
 	public static final float SCOREMOVESPEED = 10f;
 	private static final float SCORESHRINKSPEED = 2.54901f;
 	private static final float SCORELIFE = 0.3f;
+	private static final float SCOREGROWTIME = 0.15f; //game time for the spawn pop-in
+	private static final float SCOREGROWOVERSHOOT = 1.25f; //peak scale factor reached during the pop-in
+	private static final float SCOREGROWPEAK = 0.6f; //fraction of SCOREGROWTIME at which the peak is reached
 	
 	public static final int SCOREIDLESTATE  = -1; 
 		
 	public int scorevalue = 0;
+	
+	private boolean growstarted = false;
+	private float growtime = 0;
+	private float[] growtarget = new float[3];
 	
 	public BrisabexScore(SlyRender pR, int renderlayer, boolean loadresources) {
 		super(pR,renderlayer);
@@ -46,16 +56,53 @@
 		Scale[0] = 0;
 		Scale[1] = 0;
 		Scale[2] = 0;
+		
+		growstarted = false;
+		growtime = 0;
 	}
 	
 	public void OnUpdate(float dt){
 				
 		switch(ItemState){
-		// No transitions out of the wait or spawn states happen in this method.
+		// No transitions out of the wait state happen in this method.
 		case SCORESPAWNWAITSTATE:
 			break;
-		case SCORESPAWNSTATE:
+		case SCORESPAWNSTATE: {
+			float gameDt = SlyRender.pSlyMain.pTimer.GetDeltaTime(2); //game timer dt
+			
+			// The scale set by the caller on respawn is the size the digits settle at.
+			// It is captured once, so a zero dt on the first frame cannot capture a shrunk scale.
+			if(!growstarted){
+				growtarget[0] = Scale[0];
+				growtarget[1] = Scale[1];
+				growtarget[2] = Scale[2];
+				growtime = 0;
+				growstarted = true;
+			}
+			
+			growtime += gameDt;
+			float t = growtime / SCOREGROWTIME;
+			
+			if(t >= 1.0f){
+				VectorMath.vectorset3(Scale, growtarget[0], growtarget[1], growtarget[2]);
+				growstarted = false;
+				growtime = 0;
+				traveled = 0; //full life in the normal state after the pop-in
+				ItemState = SCORENORMALSTATE;
+				break;
+			}
+			
+			// Grow linearly up to the overshoot, then ease back down to the target scale.
+			float f;
+			if(t < SCOREGROWPEAK){
+				f = SCOREGROWOVERSHOOT * (t / SCOREGROWPEAK);
+			} else {
+				f = SCOREGROWOVERSHOOT + (1.0f - SCOREGROWOVERSHOOT) * ((t - SCOREGROWPEAK) / (1.0f - SCOREGROWPEAK));
+			}
+			VectorMath.vectorset3(Scale, growtarget[0]*f, growtarget[1]*f, growtarget[2]*f);
+			
 			break;
+		}
 		case SCORENORMALSTATE: {
 			float gameDt = SlyRender.pSlyMain.pTimer.GetDeltaTime(2); //game timer dt
 
